When a comparison request succeeds, the confirmation popup should say who the request went to. Its message text has a name placeholder, but the screen never records who was picked. The placeholder is therefore always replaced with nothing, and the user sees a sentence with a gap where the name belongs.

The popup should show the chosen connection's first and last name. Missing or "null" name parts should be left out cleanly. If the chosen id matches no listed connection, the message should stay as it is today.

The screen keeps a field, compareTargetName, that is initialised to an empty string. onUpdate uses it to fill the ":NAME:" placeholder in the tv_message_comparison string. Nothing in requestComparison or anywhere else assigns it. The comment in onUpdate admits this: the placeholder is replaced with nothing unless other code sets a name first. Since no code does, every successful reply shows a message with the name missing, probably something like "Your request was sent to ." depending on the resource text.

What requestComparison receives is the target's user id, searchKey, and nothing else. The adapter calls in through callRequestComparison with that id. I don't want to change that signature, because the static forwarder is the entry point other code relies on. The name has to be recovered from data the activity already holds. contactMaps is filled once in loadConnections, and each TreeMap has first_name, last_name and user_id keys. Looking up the entry whose user_id equals searchKey gives me the name without another query to the content provider and without touching callers.

I record the name inside the else branch of requestComparison, right before ApiRequests.postJson. That way a request blocked by the network check does not change the field. Recording it at send time and reading it at reply time matches how onUpdate works today: it ignores the call code and treats every update reply as the answer to this request. If two requests go out in quick succession, the popup names the later target. That is the same last-one-wins behaviour the single field already implies.

The name needs some care because the cursor values are stored as they come. A column can be null, empty, or the literal text "null". loadAvatarImage already treats that text as missing for photo urls, and I apply the same rule here. A small helper appends a part only when it is none of those, trims it, and puts a single space between parts. Suppose a connection has first_name "First", last_name "Last" and user_id "42". Requesting "42" today gives an empty compareTargetName, so the popup shows the message with nothing where ":NAME:" was. With the change it shows "First Last". If last_name is "null", the name is just "First", with no trailing space and no stray "null".

If no entry matches, for example an id "99" that is not in the list, or a null searchKey, the lookup returns an empty string. The popup is then exactly what it is today. That keeps the fallback harmless. I thought about substituting a generic word such as "your connection", but that would be a new user-visible string. It would also need a resource in every language, which goes beyond this request.

I considered storing the name in the adapter's click handler and passing it through callRequestComparison as an extra argument. That would widen an entry point that existing code calls with two arguments, and the name is already derivable here from contactMaps. Keeping the lookup inside the activity leaves the adapter and the request body unchanged. The JSON sent to the server still carries only request_to_id holding the one id.

Two comments need updating so they stay true. The field comment on compareTargetName should say what the field holds and who sets it. The onUpdate comment should no longer claim the name is only filled if other code sets it. Everything else in onUpdate stays as it is: the progress bar is still hidden on every reply, and the popup still appears only when the code equals "200". contactMaps holds raw TreeMaps in a raw ArrayList, so the lookup iterates Objects and casts, in keeping with how the file already treats these collections.

A test should fill contactMaps with a few maps and check the lookup. A full name should join with one space. Missing or "null" parts should be dropped without extra spaces. An unknown id should give an empty string. A null id should also give an empty string and not throw. At the activity level, a "200" reply after requesting a known id should put that name into tv_message. A request made while offline should leave compareTargetName untouched.

@@ -63,7 +63,9 @@
      */
     CompareAdapter contactAdapter = null;
     /**
-     * compare target name holder
+     * Display name of the connection the last comparison request was sent to, set by
+     * requestComparison from contactMaps and shown in the confirmation popup. Empty when no
+     * connection matched the requested user id.
      */
     String compareTargetName = "";
 
@@ -146,6 +148,37 @@
     }
 
     /**
+     * Builds the display name of the connection with the given user id from contactMaps, joining
+     * first and last name with a space. Parts that are null, empty or the text "null" are left
+     * out, and an id with no matching connection gives an empty string.
+     */
+    private String findTargetName(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        for (Object item : contactMaps) {
+            TreeMap contact = (TreeMap) item;
+            if (userId.equals(contact.get("user_id"))) {
+                StringBuilder name = new StringBuilder();
+                appendNamePart(name, (String) contact.get("first_name"));
+                appendNamePart(name, (String) contact.get("last_name"));
+                return name.toString();
+            }
+        }
+        return "";
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().equals("") || part.equals("null")) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
+    }
+
+    /**
      *
      * @param searchKey is the user id of the target user
      */
@@ -168,6 +201,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remembered so the confirmation popup can name the connection the request went to.
+            compareTargetName = findTargetName(searchKey);
             // Posted under call code 1; onUpdate does not look at the call code, so every update
             // reply is treated as the reply to this request.
             ApiRequests.postJson(this, requestUrl.toString(), requestObject, 1);
@@ -193,8 +228,8 @@
             final Dialog successDialog = new Dialog(InsightCompareWithActivity.this);
             successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             successDialog.setContentView(R.layout.popup_insight_compare_request);
-            // compareTargetName starts as an empty string, so ":NAME:" is replaced with nothing
-            // unless other code sets a name first.
+            // compareTargetName holds the name requestComparison found for the last target; it is
+            // empty when no connection matched, and then ":NAME:" is replaced with nothing.
             String message = getString(R.string.tv_message_comparison).replace(":NAME:", compareTargetName);
             ((TextView) successDialog.findViewById(R.id.tv_message)).setText(message);
             ((Button) successDialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissListener2(this, successDialog));
